The password-reset screen always opens with an empty phone field, even when the user has already typed their number on the login screen. After a successful reset the screen also stays open with every field still filled in. The user has to press back, and the login screen learns nothing about which number was just reset. The screen should accept an optional phone number (extra key `EXTRA_TEL`) to prefill the phone field. After a successful reset it should hand that number back to the caller as its result and close itself.

Right now `onCreate` only looks up the four `EditText` fields and the `TimerButton`. Nothing reads the launching intent, so the phone field starts empty every time. In `reqGetPwd`, a parsed success response shows `json.msg` in a toast and returns. The activity stays in front with the phone, code and both password fields still filled. The only way out is `onBackViewClick`, which just calls `finish()` and sets no result. The login screen starts this activity with an `Intent`, so it could pass the number along, but there is nowhere for it to go.

I want a public string constant for the extra key, because a caller has to use that exact name. The phone number goes in under that key both ways. When it comes in, it prefills `edt_tel`. When it goes out, it sits on a `RESULT_OK` intent. Using one key both ways keeps the contract small. I considered a separate result key. It would add a name for the same value and give no benefit. I also considered changing the login screen to read the result. That belongs to the login screen's own work. Passing the extra stays optional, and a caller that uses plain `startActivity` ignores the result, so the existing launch still works unchanged.

For the prefill, I read `getIntent().getStringExtra(EXTRA_TEL)` after the views are bound. I apply it only when `TextUtils.isEmpty` is false, so a missing or empty extra leaves the field as it is today. I also move the cursor to the end with `setSelection(presetTel.length())`. Otherwise it would sit at position 0 in front of the prefilled digits, which is awkward if the user wants to correct the tail of the number.

For the return, I extend the success branch of the `changePwd` listener. It still shows the `json.msg` toast first, then builds an `Intent`, puts `tel` under the same key, calls `setResult(RESULT_OK, data)` and `finish()`, and still returns. Inside the anonymous `HttpRequestListener`, `setResult`, `finish` and `RESULT_OK` are probably not members of the listener, so they resolve to the enclosing activity. The listener captures `tel`, so the parameter of `reqGetPwd` has to become `final`. That keeps it compiling on Java versions before effectively-final capture. `hideProgressDialog()` already runs at the top of the listener, so the dialog is gone before the activity finishes. The failure paths are untouched: HTTP failure, a parse exception and a non-success response still fall through to the `notice_reset_pwd_failed` toast and leave the screen open, so the user can retry.

The number I return is the `tel` string that `onFoundPwdCLick` passed in, meaning whatever was in the field when the reset was sent. If the user edited the prefilled number, the edited one comes back, which is the one whose password actually changed. I do not trim it, because the request does not trim it either, and the two should agree.

Two examples. Suppose the screen is launched with the extra set to "13800000000". Today the phone field is empty. With the change it shows 13800000000 with the cursor after the last zero. Now suppose the user completes a reset with that number and the server answers with a success response. Today the server message is toasted and the screen stays. With the change the same message is toasted, the result code is `RESULT_OK` carrying "13800000000" under the key, and the activity finishes. Launched without the extra, the field starts empty exactly as before.

Some comments need updating. The class header gains a sentence about the prefill and the returned number. The comment on `reqGetPwd` has to say that a success now also sets the result and closes the screen.

A test should cover four things. The phone field is prefilled when the extra is present and stays empty when it is absent. A successful `changePwd` response finishes the activity with `RESULT_OK` and the typed number under the key. A failed or non-success response leaves the activity running with no result set. The existing test reaches this screen from the login screen without any extra, so its setup should behave as before, apart from the activity now finishing after a successful reset.

@@ -3,10 +3,12 @@
  * the typed phone number, starts a 30-second button countdown and, on a success response, stores
  * the response msg in verifycode. onFoundPwdCLick then checks the fields in order and calls
  * reqGetPwd only when the typed code equals that stored value. Both requests hide the progress
- * dialog in their listener and toast the result.
+ * dialog in their listener and toast the result. A phone number passed in EXTRA_TEL prefills the
+ * phone field, and a successful reset returns that number to the caller and closes the screen.
  */
 package com.galvetor.jfr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class ForgetPwdActivity extends YYActivity
 {
+	/**
+	 * Optional phone number used to prefill the phone field; also set on the RESULT_OK intent
+	 * after a successful reset.
+	 */
+	public static final String EXTRA_TEL = "extra_tel";
+
 	private EditText edt_tel, edt_verfiy, edt_pwd, edt_repwd;
 	private TimerButton btn_verify;
 	/**
@@ -38,6 +46,12 @@
 		edt_pwd = (EditText) findViewById(R.id.edt_newpassword);
 		edt_repwd = (EditText) findViewById(R.id.edt_renewpassword);
 		btn_verify = (TimerButton) findViewById(R.id.btn_getverificode);
+		String presetTel = getIntent().getStringExtra(EXTRA_TEL);
+		if (!TextUtils.isEmpty(presetTel))
+		{
+			edt_tel.setText(presetTel);
+			edt_tel.setSelection(presetTel.length());
+		}
 	}
 
 	public void onBackViewClick(View v)
@@ -117,10 +131,11 @@
 	}
 
 	/**
-	 * Only a parsed success response returns early with the server message. HTTP failure, a parse
-	 * exception and a non-success response all fall through to the reset-failed toast.
-	 */
-	private void reqGetPwd(String tel, String pwd, String verifycode)
+	 * Only a parsed success response returns early with the server message, sets RESULT_OK with
+	 * the phone number under EXTRA_TEL and closes the screen. HTTP failure, a parse exception and
+	 * a non-success response all fall through to the reset-failed toast.
+	 */
+	private void reqGetPwd(final String tel, String pwd, String verifycode)
 	{
 		showProgressDialog();
 		HttpClient client = new HttpClient();
@@ -141,6 +156,10 @@
 						if (json.isSucess())
 						{
 							AppToastUtils.showToast(json.msg);
+							Intent data = new Intent();
+							data.putExtra(EXTRA_TEL, tel);
+							setResult(RESULT_OK, data);
+							finish();
 							return;
 						}
 					}
